The football, billiards, volleyball and boxing loading animations break badly when one of their numbered frames cannot be loaded. The loop silently ends at the frame before the gap, and if the first frame is the bad one, the loading layout receives an animation with nothing in it.

One unusable frame should cost only that frame: the rest of the sequence should still play, in order and at the same speed. If none of a sport's frames can be loaded, show the bicycle animation instead. Every frame that fails should appear in the log, not just the first.

The four frame-based builders, for boxing, volleyball, billiards and football, share one body. Each creates an `AnimationDrawable`, opens a `try`, loops over a fixed range of numbers, looks up a field such as `boxing_1` in `R.drawable` and adds the drawable behind it for 50 ms. The `catch` sits outside the loop, and after it the function returns whatever the drawable holds at that point.

That placement is the cause of the problem. An exception for one frame leaves the `for` loop altogether, so every later frame is lost as well, although nothing is wrong with those. The exception can be a `NoSuchFieldException` from `getField` or a not-found exception from `getDrawable`; both are caught by `catch (e: Exception)`, and both end in a single `Log.i` line. The caller gets a normal-looking object and has no sign that it is cut short.

Football shows the effect well. Its range is 1 to 38, so a complete loop takes 1900 ms. If `football_20` cannot be loaded, the present code returns frames 1 to 19, a loop of 950 ms that jumps back halfway through the motion. With the failure handled per frame, the same input gives 37 frames and a loop of 1850 ms, with one small skip between frames 19 and 21 that a viewer will hardly notice.

The worst case is a failure at the start. If `boxing_1` is missing, the present code returns an `AnimationDrawable` with no frames at all, even though the other 51 may be fine. Both `FloatVideoView` classes pass the result of `getAnimationByCateId` straight to `showLoadingLayout`, so the user probably sees a loading layout with no picture in it. Under the new lines that input gives 51 frames and a loop of 2550 ms.

So the `try` has to move inside the loop, around the lookup and the `addFrame` call for one number. I could do that in each of the four functions, but they differ only in the name prefix and the frame count, and the fallback for an empty result would then have to be written four times too. One shared function, `getFrameAnimation`, which takes the prefix and the count, keeps the rule in one place. The four named builders stay as one-line calls, so each sport still states its own number of frames.

Leaving out bad frames does not cover the case where every frame fails, because the result would still be empty. For that case I return `getBicycleAnimation(context)`. The header comment already describes the bicycle as the choice for every id without an animation of its own, and it comes from a prebuilt drawable, so it does not depend on the numbered lookup that has just failed. Returning null is the other candidate, since the return type allows it, but I would first have to check what `showLoadingLayout` does with null, and the user would still have no animation to look at.

I also considered giving the time of a missing frame to the frame before it, so that the total loop length stays constant. That needs a pending duration carried through the loop and a special rule for a missing first frame, which has no predecessor. Nothing here depends on the exact length of a loop, so I accept that it becomes 50 ms shorter for each frame left out, and I say so in the comment on the shared function.

The lookup itself stays as it is, through `R.drawable::class.java.getField` and `getInt`. Switching to `resources.getIdentifier` would be possible, but it solves a different problem and brings in a dependency on the package name. One detail needs care in Kotlin: the field name has to be written as `"${prefix}_$i"`, because `$prefix_` would be read as a variable called `prefix_`. With the prefix `volleyball` and `i` equal to 7, this gives `volleyball_7`, the same name that the present template produces.

For a complete set of frames the result does not change. Boxing still has 52 frames, volleyball 56, billiards 50 and football 38, all added in ascending order. The 50 ms that each builder repeats becomes `frameDurationMs`, next to the category ids, with the same value. `isOneShot` is still set to false. The present code skips that assignment after a failure, which does no harm because false is also the platform default, but now it is set for every frame sequence that is returned.

Logging does change, and on purpose. Today a failed call writes one line under `anim_info`, for the first bad frame, and says nothing about any others. With the `catch` inside the loop there is one line per bad frame, so a set that is missing entirely writes as many lines as it has frames, up to 56 for volleyball. That is noisy, but such a set is a packaging mistake, and the full list of names is what somebody needs to repair it. Tag, level and message format stay the same.

Two comments have to follow the behaviour. The remark in the football builder says that a failed lookup returns only the frames added so far, which is no longer true, so it goes, and the comment on `getFrameAnimation` states the new rule. The header comment should also mention both the omitted frames and the bicycle fallback, because it is where a reader learns which drawable an id leads to.

A test should pin down three cases with a `Resources` object that throws a not-found exception for chosen ids. With nothing failing, id "5" gives 52 frames, each with a duration of 50. With only one middle frame failing, the count drops by exactly one and the last frame is still the highest-numbered one, which the present code fails. With every frame of a sport failing, the result is the bicycle animation and its `numberOfFrames` is above zero. A failing first frame deserves its own assertion too, since it is the input that gives an empty drawable today.

@@ -2,8 +2,9 @@
  * Picks the looping loading animation for a sports category id. The ids "1" to "5" select shoot,
  * football, billiards, volleyball or boxing, and every other value, null included, selects the
  * bicycle animation. Shoot and bicycle come from prebuilt animation drawables, while the other
- * four are assembled frame by frame from numbered drawable resources found by reflection. Each
- * call builds a new drawable.
+ * four are assembled frame by frame from numbered drawable resources found by reflection. A frame
+ * that cannot be loaded is left out, and a set without any loadable frame gives the bicycle
+ * animation instead. Each call builds a new drawable.
  */
 package tv.douyu.control.manager
 
@@ -20,6 +21,7 @@
     private var volleyballCateId = "4"
     private var boxingCateId = "5"
     private val defaultCateId = "0"
+    private val frameDurationMs = 50
 
     fun getAnimationByCateId(context: Context, cate_type: String?): AnimationDrawable? {
         val context1 = context.applicationContext
@@ -49,65 +51,42 @@
      * resource id.
      */
     private fun getBoxingAnimation(context: Context): AnimationDrawable? {
-        val drawable = AnimationDrawable()
-        try {
-            for (i in 1..52) {
-                val field = R.drawable::class.java.getField("boxing_$i")
-                drawable.addFrame(context.resources.getDrawable(field.getInt(field.getName())), 50)
-            }
-            drawable.isOneShot = false
-        } catch (e: Exception) {
-            Log.i("anim_info",e.toString())
-        }
-        return drawable
+        return getFrameAnimation(context, "boxing", 52)
     }
 
     private fun getVolleyballAnimation(context: Context): AnimationDrawable? {
-        val drawable = AnimationDrawable()
-        try {
-            // 56 frames of 50 ms each give a 2800 ms loop.
-            for (i in 1..56) {
-                val field = R.drawable::class.java.getField("volleyball_$i")
-                drawable.addFrame(context.resources.getDrawable(field.getInt(field.getName())), 50)
-            }
-            drawable.isOneShot = false
-        } catch (e: Exception) {
-            Log.i("anim_info",e.toString())
-        }
-        return drawable
+        return getFrameAnimation(context, "volleyball", 56)
     }
 
     private fun getBilliardsAnimation(context: Context): AnimationDrawable? {
-        val drawable = AnimationDrawable()
-        try {
-            // 50 frames of 50 ms each give a 2500 ms loop.
-            for (i in 1..50) {
-                val field = R.drawable::class.java.getField("billiards_$i")
-                val resource = field.getInt(field.getName())
-                drawable.addFrame(context.resources.getDrawable(resource), 50)
-            }
-            drawable.isOneShot = false
-        } catch (e: Exception) {
-            Log.i("anim_info",e.toString())
-        }
-        return drawable
+        return getFrameAnimation(context, "billiards", 50)
     }
 
     private fun getFootballAnimation(context: Context): AnimationDrawable? {
+        return getFrameAnimation(context, "football", 38)
+    }
+
+    /**
+     * Builds a looping animation from the drawables numbered 1 to [frameCount] after [prefix], each
+     * shown for [frameDurationMs]. A frame that cannot be loaded is logged and left out, which
+     * shortens the loop by that frame's time. If no frame can be loaded, the bicycle animation is
+     * returned, so that the caller never gets an empty drawable.
+     */
+    private fun getFrameAnimation(context: Context, prefix: String, frameCount: Int): AnimationDrawable? {
         val drawable = AnimationDrawable()
-        try {
-            // 38 frames make a 1900 ms loop. As in the other builders, a failed lookup returns
-            // only the frames added so far.
-            for (i in 1..38) {
-                val field = R.drawable::class.java.getField("football_$i")
+        for (i in 1..frameCount) {
+            try {
+                val field = R.drawable::class.java.getField("${prefix}_$i")
                 val resource = field.getInt(field.getName())
-                drawable.addFrame(context.resources.getDrawable(resource), 50)
+                drawable.addFrame(context.resources.getDrawable(resource), frameDurationMs)
+            } catch (e: Exception) {
+                Log.i("anim_info",e.toString())
             }
-            drawable.isOneShot = false
-        } catch (e: Exception) {
-            Log.i("anim_info",e.toString())
         }
-
+        if (drawable.numberOfFrames == 0) {
+            return getBicycleAnimation(context)
+        }
+        drawable.isOneShot = false
         return drawable
     }
 }
